Registering for init results is unreliable at the edges. A callback that retries from its own onFailed by calling addListenerAndStart with itself never hears the retry's outcome, and one that registers a different callback there crashes the main thread. A callback registered just after an outcome is decided can be given that stale result instead of its own run's. Calling addListenerAndStart before setup throws. Each registration should receive one outcome, decided after it was made, on the main thread; before setup that should be a failure with code -1. Hosts need dependable retries.

The waiting callbacks live in a plain ArrayList, and notifyListeners walks it with an iterator on the main thread. For each entry it calls onStart or onFailed first and only then calls iterator.remove(). That order is the root of most of the trouble: while host code runs, its own callback is still in the list and the iterator is still open over it.

The most natural thing for a host to do in onFailed is to try again, and addListenerAndStart is the public method that registers and starts in one call. Take a single callback R and a failure with code -1. Under the present lines R.onFailed runs, calls addListenerAndStart(R), and the contains check finds R still listed, so nothing is added. The run starts again, onFailed returns, and iterator.remove() takes R out. When the second outcome arrives, listeners.size() is 0 and R hears nothing, even if the retry succeeds.

The second case is louder. Suppose R.onFailed registers another callback S. S is not in the list, so listeners.add(S) runs and changes the list under the open iterator. Control returns to notifyListeners, iterator.remove() notices the foreign change and throws ConcurrentModificationException. That happens inside a Handler message on the main looper, so an ordinary app goes down with it.

There is a timing gap as well. postResult only queues the notification; which callbacks receive it is settled later, when the message runs. If one thread posts a failure and another calls addListenerAndStart before the main thread gets to that message, the new callback is handed the older failure and removed. The outcome of the run it started then finds it gone.

The locking has the same kind of hole. addListener and postResult are synchronized, but addListenerAndStart touches the list directly with no lock, and so does notifyListeners. A registration from a worker thread can therefore collide with the walk on the main thread and produce the same exception without any re-entrant call.

I settle the recipients at the moment the outcome is known. postResult already holds the instance lock, so there I queue one main-thread message per waiting callback and then clear the list. By the time any host code can register a callback, the list no longer holds the callbacks being notified and no iterator is open. notifyListeners shrinks to notifyListener, which delivers one outcome to one callback and never touches shared state.

A smaller repair would be to swap the order inside the loop and call iterator.remove() before the callback. That gets the self-retry back into the list, but registering R or S there would still disturb the iteration, because the new entry makes the loop go on and next() then throws. A CopyOnWriteArrayList would stop the exception but not the stale delivery, and its iterator does not support remove. Copying the list at delivery time fixes re-entrancy and still leaves the gap between posting and delivery. Taking the callbacks in postResult covers all of these with less code.

Posting one message per callback, not one for the whole group, has a modest benefit. If a callback throws and the host's looper handling survives it, the others still have their own messages waiting. I do not catch exceptions from host callbacks: today they surface on the main thread, and hiding them would be a different decision. Order is kept, since the messages are queued in list order. Handler.post always defers, even on the main thread, so the loop in postResult cannot be re-entered by a callback halfway through.

With the new lines, the first example runs like this. The failure with -1 queues a message for R and empties the list. R.onFailed calls addListenerAndStart(R), addListener finds no R and adds it, and the run starts again. When that run posts success, R is queued once more and its onStart is called. In the second example S joins an empty list, nothing is being iterated, and S receives the next outcome posted.

addListenerAndStart now goes through addListener, which ignores null and uses the same lock as postResult. Its duplicate check still means that one callback registered twice before an outcome is notified once. What changes is a callback registered again after an outcome is decided but before it is delivered: it gets that outcome and then the next one, since those are two separate registrations. I word the comment in addListener to say so.

The remaining edge is a call before setup. prepareSdk dereferences dataProvider, which is null at that point, so addListenerAndStart throws a NullPointerException to its caller after the callback has already been put in the list. I check for this in prepareSdk and post a failure with code -1 and a plain message. The check is on dataProvider itself because that is exactly the reference that fails. If the early call passes a null callback, there is nobody to tell and the call simply returns. The callback is no longer left over in the list; a host that wants to try again after setup registers it again.

One consequence deserves a mention. A callback that retries unconditionally in onFailed used to stop after one silent attempt, because its second registration was lost. It now gets every failure and will keep retrying while init keeps failing. That is what the host's code asks for, and limiting attempts belongs to the host, so I add no cap here. Each round passes through the main looper, so it does not recurse on the stack. Normal startup goes through initSdk, which is what the program's web engine setup calls, and a callback registered there that does nothing special still hears its one outcome as before.

The surrounding text has to follow. The comment on listeners says that notifyListeners removes each callback after calling it, which stops being true, so it now describes the hand-over in postResult. The Iterator import loses its only use in the notification loop and goes. The comment in addListenerAndStart about restarting from the OAID request gains the condition that setup has run, and a short Javadoc states that calls from inside a callback are allowed.

A test should pin down four things on a controlled main looper. A callback that re-registers itself in onFailed receives the second outcome. A callback that registers another does not throw, and the other one receives the next outcome only. A callback registered after an outcome is posted but before the looper runs does not receive that outcome. A call to addListenerAndStart on a fresh instance returns normally and yields onFailed with -1 once the looper runs. I would also keep a check that two callbacks waiting together are notified in registration order.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -123,8 +122,10 @@
     private AdConfigResponse.AdConfigModel adConfig;
     private OaidProvider dataProvider;
     /**
-     * Callbacks waiting for the init outcome; notifyListeners removes each one after calling it,
-     * so a registration hears at most one result.
+     * Callbacks waiting for the init outcome; guarded by this instance's lock. postResult takes
+     * all of them out as soon as an outcome is known, before any of them is called, so a
+     * registration hears at most one result and a callback may register again while it is being
+     * notified.
      */
     private final List<RequestCallback> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -237,6 +238,12 @@
     }
 
     private void prepareSdk() {
+        // Without setup there is no provider to ask and the chain cannot start; the waiting
+        // callbacks are told so instead of the caller getting an exception.
+        if (dataProvider == null) {
+            postResult(false, -1, "AdSdkManager is not set up");
+            return;
+        }
         // The value handed to onDataReady is not passed on; uploadOaid later reads the stored
         // value through getSavedOaid.
         dataProvider.requestOaid(application, val -> onDataReady(val));
@@ -595,8 +602,9 @@
      * 添加监听器（去重）
      */
     private synchronized void addListener(RequestCallback callback) {
-        // Duplicates are found by equals, so one callback is notified once however often it is
-        // added.
+        // Duplicates are found by equals, so a callback added several times while it waits is
+        // notified once. After postResult has taken it out, adding it again is a new registration
+        // that waits for the next outcome.
         if (callback == null) {
             return;
         }
@@ -606,22 +614,16 @@
     }
 
     /**
-     * 通知所有监听器
-     */
-    private void notifyListeners(boolean success, int data, String msg) {
-        // Runs on the main thread via postResult; success calls onStart, failure onFailed, and
-        // each callback is removed, so a second postResult reaches only callbacks added since.
-        if (listeners.size() > 0) {
-            Iterator<RequestCallback> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                RequestCallback item = iterator.next();
-                if (success) {
-                    item.onStart();
-                } else {
-                    item.onFailed(data, msg);
-                }
-                iterator.remove();
-            }
+     * 通知单个监听器
+     */
+    private void notifyListener(RequestCallback item, boolean success, int data, String msg) {
+        // Runs on the main thread via postResult, which has already taken item out of listeners;
+        // success calls onStart, failure onFailed. The list is not touched here and no lock is
+        // held, so the callback is free to register itself or others.
+        if (success) {
+            item.onStart();
+        } else {
+            item.onFailed(data, msg);
         }
     }
 
@@ -694,13 +696,17 @@
 
     // ========== 通用 getter ==========
 
+    /**
+     * Registers callback and runs the init chain again for it. May be called from any thread and
+     * from inside onStart or onFailed, for example to retry with the same callback; the callback
+     * then waits for the next outcome. Before setup the callback fails with code -1.
+     */
     public void addListenerAndStart(RequestCallback callback) {
-        if (callback != null && !listeners.contains(callback)) {
-            listeners.add(callback);
-        }
-        // With a parsed config initSdks reruns directly; otherwise the chain restarts from the
-        // OAID request and reaches initSdks through uploadOaid, while requestConfig stays blocked
-        // by its guard.
+        // Registered first so that an outcome posted by the run below reaches it.
+        addListener(callback);
+        // With a parsed config initSdks reruns directly; otherwise, once setup has run, the chain
+        // restarts from the OAID request and reaches initSdks through uploadOaid, while
+        // requestConfig stays blocked by its guard.
         AdConfigResponse.AdConfigModel config = getInstance().getAdConfig();
         if (config != null) {
             initSdks();
@@ -716,7 +722,14 @@
 
     private synchronized void postResult(boolean success, int code, String msg) {
         // Listeners are always notified on the main looper, whatever thread the result came from.
-        mainHandler.post(() -> notifyListeners(success, code, msg));
+        // The receivers are fixed here, not when the message runs: a callback registered after
+        // this point belongs to a later outcome and must not be given this one.
+        for (RequestCallback item : listeners) {
+            // One message each, in registration order; post never runs the callback inline, so
+            // the list cannot change during this loop.
+            mainHandler.post(() -> notifyListener(item, success, code, msg));
+        }
+        listeners.clear();
     }
 
     private void reportResult(boolean success, int code, String msg) {
